Sending a watch face file today writes every chunk on the link at once, without waiting to learn whether the previous chunk went out. If one chunk fails in the middle, the following chunks are still written, so the watch receives a file with a gap. The app gets a 0 among the 1s but cannot stop what is already queued. Watch face files should go out one chunk at a time: each chunk only after the link reports the previous one written, and the transfer should stop at the first failed chunk. A new file should replace a transfer still running.

Today sendK6_DATA_TYPE_WATCH_FACE_FILE loops over the file in steps of FILE_CHUNK. For each step it builds a payload of index, whole length, offset and up to 512 bytes, and hands it to send, which frames it and calls blueTooth.sendData. Nothing in that loop waits for the link. A 1200-byte file produces three sendData calls in a row, for offsets 0, 512 and 1024, before the link has reported anything about the first.

The link's reports come back through onSendResult. It reads the first byte as the type, maps it to a key and posts 1 or 0 to the listeners under "SEND_K6_DATA_TYPE_WATCH_FACE_FILE". So for the 1200-byte file, if the middle frame fails, those listeners see 1, 0, 1. The frame at offset 1024 has already been written, and nothing can pull it back. The watch ends up with bytes 0 to 511 and 1024 to 1199 and a hole between them. The app learns of the failure but cannot prevent the rest of the file from going out after it.

What I want is pacing driven by the results this class already receives. The first chunk is written when the app calls the send method. Every following chunk is written from onSendResult, once the link reports the chunk before it as written. A 0 ends the transfer. With the same 1200-byte file and the same failure, the link is asked for offset 0, reports it written, and is then asked for offset 512. That one fails, so the transfer is over and offset 1024 is never written. The listeners see 1 and then 0, and the 0 is now the last thing they hear about that file.

This needs state that lives between calls: the file, its index, the offset of the chunk in flight, and the exact frame written for it. I keep these in four fields and guard them with this object's lock, which already guards the listener map. A null pendingFrame means no transfer is running. I copy the caller's array with clone when the transfer starts. Chunks are now built later, on whatever thread reports results, and a caller that reuses its buffer after the call returns must not change what the watch receives.

The main question is how onSendResult tells that a reported frame is the chunk in flight. One option is to parse the offset back out of the reported bytes. That would mean relying on where frame places the payload, and that layout belongs to K6AnalysiDevManager, not to this class. Instead I keep the frame array exactly as it was handed to sendData, and compare the reported bytes with Arrays.equals. It needs no knowledge of the layout, and it holds even if frame adds something such as a counter, because I compare against the very array that was written. It does rest on the link reporting the same bytes it was given, which the class comment describes but which is worth checking in the link. The comparison needs java.util.Arrays imported.

The same comparison handles replacement. When the app sends a new file while another transfer is running, the start method simply overwrites the four fields. A late result for a chunk of the old file then matches nothing and changes nothing. The old transfer's remaining chunks are never written. I prefer replacement over queueing a second file behind the first. A queue would need its own bookkeeping, and a second watch face sent while the first is still going is most likely the user changing their mind.

One corner of that: if the same file with the same index is sent again while its first chunk is still in flight, the two frames are probably identical. The old result would then be taken as the new chunk's result. The watch receives the same bytes either way, so I accept it.

The empty file keeps its present behaviour. It sends no frame, and I return before taking the lock, so it also leaves a running transfer alone rather than cancelling it. I say so in the comment, because "replaces" could otherwise be read as applying to it as well.

On threads: I build the frame under the lock but call blueTooth.sendData outside it, in both the start method and the advance step. The link probably calls onSendResult from its own thread and may hold its own lock while doing so. Calling into the link while holding this object's lock invites a lock-order deadlock with a result arriving at that moment. The existing send method never locks, so staying outside the lock keeps the link called the way it is called today. If the link ever reported results synchronously inside sendData, each chunk would nest one call deeper. That still has to be checked, but the link is probably asynchronous.

The hook in onSendResult goes after the listeners' delivery is posted. It fires only when data[0] & 0xff equals TYPE_WATCH_FACE_FILE, the same masked comparison sendKey relies on. The early return for null or empty data already sits above it, so reading data[0] is safe. The listeners therefore still get one result per written frame, exactly as before. What they no longer get is results for chunks written after a failure, because those chunks are no longer written.

The payload building moves out of the loop into a small static helper, fileChunk, because the start and the advance both need it. The bytes are unchanged: one index byte, the file length and the offset as big-endian ints, then up to FILE_CHUNK bytes. The header is still 9 bytes, and the 1200-byte file still yields chunks of 512, 512 and 176 at offsets 0, 512 and 1024. The end of the transfer is the point where the next offset, the current one plus FILE_CHUNK, reaches or passes the file length. For 1200 that happens after offset 1024, since 1536 is not below 1200. A file of exactly 512 bytes ends after its single chunk, because 512 is not below 512.

The comments need to follow. The file header, which states how commands become frames and how results flow, gains a sentence on pacing. The class doc mentions it too, and the comment in the file method now says that only the first chunk is written there and what a new or empty file does. Other callers are unaffected: pairing and volume still go straight through send, and onSendResult is still what the proxy calls with each reported frame. None of that behaviour moves.

A test should pin down several things with a fake link that records sendData calls and lets the test report results. Starting a 1200-byte transfer writes exactly one frame. Reporting it written yields the 512 chunk, and reporting that written yields the 1024 chunk. Reporting the last chunk yields nothing further. A 0 for the middle chunk stops the transfer, so no third frame appears. Starting a second file mid-transfer and then reporting the first file's in-flight frame writes nothing. Mutating the caller's array after the call does not change later chunks. Listeners under the file key receive one result per reported frame.

@@ -4,7 +4,8 @@
  * onSendResult. That method reads the frame's first byte as its type, maps it to a send key with
  * sendKey, and passes 1 or 0 to the listeners added under that key with addSendDataResultListner.
  * Adding listeners and copying them for delivery share this object's lock. Results are delivered
- * on the main thread.
+ * on the main thread. A watch face file goes out one chunk at a time: the next chunk is written
+ * only after the link reports the previous one written, and a chunk that fails ends the transfer.
  */
 package ce.com.cenewbluesdk.proxy;
 
@@ -16,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 import static ce.com.cenewbluesdk.proxy.K6AnalysiDevManager.*;
 
 /**
- * Encodes the app's commands as frames (layout: K6AnalysiDevManager) and writes them on the link.
+ * Encodes the app's commands as frames (layout: K6AnalysiDevManager) and writes them on the link,
+ * pacing the chunks of a watch face file on the link's results.
  */
 public class K6SendDataManager implements IK6SendDataManager {
     /** Largest piece of a watch face file in one frame. */
@@ -36,6 +39,15 @@
     private final Map<String, List<K6BleDataResult<Integer>>> listeners = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final CEBlueToothBase blueTooth;
+    /**
+     * The watch face transfer in progress, guarded by this object's lock: the file, its index, the
+     * offset of the chunk in flight and that chunk's frame as written. pendingFrame is null when no
+     * transfer is in progress.
+     */
+    private byte[] pendingFile;
+    private int pendingIndex;
+    private int pendingOffset;
+    private byte[] pendingFrame;
 
     K6SendDataManager(CEBlueToothBase blueTooth) {
         this.blueTooth = blueTooth;
@@ -78,12 +90,32 @@
         // Each frame carries the index (1 byte), the whole file length and the offset (4 bytes
         // each, high byte first, which is ByteBuffer's default), then up to 512 file bytes. That
         // makes a 9-byte header. For example, a 1200-byte file goes out as offsets 0, 512 and 1024
-        // with 512, 512 and 176 bytes. An empty file sends no frame.
-        for (int offset = 0; offset < file.length; offset += FILE_CHUNK) {
-            int n = Math.min(FILE_CHUNK, file.length - offset);
-            send(TYPE_WATCH_FACE_FILE, ByteBuffer.allocate(9 + n).put((byte) index).putInt(file.length)
-                    .putInt(offset).put(file, offset, n).array());
-        }
+        // with 512, 512 and 176 bytes. An empty file sends no frame and leaves a transfer in
+        // progress alone. Only the first chunk is written here; onSendResult writes each following
+        // one once the link reports the one before it written. A new file replaces a transfer in
+        // progress, whose remaining chunks are then not sent.
+        if (file.length == 0) {
+            return;
+        }
+        byte[] first;
+        synchronized (this) {
+            // The file is copied so that the caller may reuse its array while chunks are pending.
+            pendingFile = file.clone();
+            pendingIndex = index;
+            pendingOffset = 0;
+            pendingFrame = frame(TYPE_WATCH_FACE_FILE, fileChunk(index, pendingFile, 0));
+            first = pendingFrame;
+        }
+        // The link is called outside the lock, as send does, so that a result it reports on another
+        // thread meanwhile does not wait on this object.
+        blueTooth.sendData(first);
+    }
+
+    /** One frame's payload: index, whole file length, offset, then up to FILE_CHUNK file bytes. */
+    static byte[] fileChunk(int index, byte[] file, int offset) {
+        int n = Math.min(FILE_CHUNK, file.length - offset);
+        return ByteBuffer.allocate(9 + n).put((byte) index).putInt(file.length).putInt(offset)
+                .put(file, offset, n).array();
     }
 
     @Override
@@ -126,6 +158,33 @@
                 }
             }
         });
+        if ((data[0] & 0xff) == TYPE_WATCH_FACE_FILE) {
+            nextFileChunk(data, succeed);
+        }
+    }
+
+    /**
+     * Writes the next chunk of the transfer in progress when the reported frame is its chunk in
+     * flight and was written; a failure or the last chunk ends the transfer. A result for any other
+     * frame, such as one from a replaced transfer, changes nothing.
+     */
+    private void nextFileChunk(byte[] data, boolean succeed) {
+        byte[] next;
+        synchronized (this) {
+            if (pendingFrame == null || !Arrays.equals(data, pendingFrame)) {
+                return;
+            }
+            int offset = pendingOffset + FILE_CHUNK;
+            if (!succeed || offset >= pendingFile.length) {
+                pendingFile = null;
+                pendingFrame = null;
+                return;
+            }
+            pendingOffset = offset;
+            pendingFrame = frame(TYPE_WATCH_FACE_FILE, fileChunk(pendingIndex, pendingFile, offset));
+            next = pendingFrame;
+        }
+        blueTooth.sendData(next);
     }
 
     /**
